When the rationale dialog appears before a permission request, the user can only agree. If they close it with back or a tap outside, no request is sent and the activity is never told. Users should be able to decline, and the activity should get a denial callback either way.

Today `requestPermissions` finds the first permission for which `shouldShowRequestPermissionRationale` is true. When a rationale message id is given, it shows an `AlertDialog` whose only button is OK, and that button sends `ActivityCompat.requestPermissions`. If the dialog is closed any other way, nothing happens. No system request goes out, so `OnRequestPermissionsResult` never runs, and neither `onPermissionGranted` nor `onPermissionDenied` is called.

An activity that starts an export with `askForPermissions(..., R.string.permissions_rationale_export, REQUEST_EXPORT)` and then shows progress or disables a button is left waiting. The dialog also gives the user no explicit way to say no.

I want two things. First, a cancel button using the platform's `android.R.string.cancel`, so no new resource is needed. Second, a cancel listener. Both report `onPermissionDenied(requestCode)` and send no request.

To make that call, the helper needs the listener, so the private `requestPermissions` parameter changes from `Activity` to `PermissionSupportActivity`. That is the same type `openAppSettings` already takes. Its only caller, `askForPermissions`, already passes a `T extends PermissionSupportActivity`, so nothing outside changes.

I considered sending the request anyway when the dialog is dismissed. I rejected it because that overrides a user who just turned the explanation down. Reporting the denial directly matches what happens when the system prompt itself is refused: the callback fires, and the settings dialog is not involved because no system result exists.

Only one callback should fire per closing. Pressing the negative button dismisses the dialog rather than cancelling it, so the cancel listener does not run a second time. Back press and an outside tap cancel the dialog, so only the listener fires.

Example: permissions need a rationale, the message id is `R.string.permissions_rationale_export`, and the user presses back.
- Before: no request and no callback.
- After: `onPermissionDenied(REQUEST_EXPORT)` is called once.

Pressing OK behaves as before. The doc comment above the method describes the old silent dismissal, so it has to be updated.

A test should show the dialog, then:
- cancel it, and verify exactly one `onPermissionDenied` call and no permission request;
- do the same with the cancel button;
- press OK, and confirm that the request still goes out unchanged.

@@ -92,10 +92,11 @@
 
     /**
      * Only the first permission that wants a rationale matters. With a message id, the request
-     * waits for the dialog's OK button and is not sent if the dialog is closed another way.
-     * Without one, the loop stops and the request goes out directly.
+     * waits for the dialog's OK button. Declining with the cancel button, or closing the dialog
+     * another way, sends no request and reports onPermissionDenied instead.
+     * Without a message id, the loop stops and the request goes out directly.
      */
-    private static void requestPermissions(Activity mActivity, String[] permissions, @StringRes int rationaleResId, final int requestCode) {
+    private static void requestPermissions(PermissionSupportActivity mActivity, String[] permissions, @StringRes int rationaleResId, final int requestCode) {
         for (String permission : permissions) {
             if (ActivityCompat.shouldShowRequestPermissionRationale(mActivity, permission)) {
                 if (rationaleResId > -1) {
@@ -104,6 +105,9 @@
                             .setMessage(Html.fromHtml(mActivity.getString(rationaleResId)))
                             .setPositiveButton(R.string.ok,
                                     (dialog, which) -> ActivityCompat.requestPermissions(mActivity, permissions, requestCode))
+                            .setNegativeButton(android.R.string.cancel,
+                                    (dialog, which) -> mActivity.onPermissionDenied(requestCode))
+                            .setOnCancelListener(dialog -> mActivity.onPermissionDenied(requestCode))
                             .create()
                             .show();
                     return;
